ChoicePopup cannot be reused for a follow-up question. If the choice callback refills the popup and calls showPopup(), nothing appears, because the popup is still open when the callback runs. A refilled popup can also open part-way down, at the old scroll position, and refilling it from its own rows loses them or fails. A caller should be able to ask a second question with the same popup: the choice is reported once the popup has closed, so any dismiss listener now runs before the choice callback. A new list starts at its first row, and rows taken from the current list survive.

The row tap handler calls choiceListener.onChoice(i) first and dismiss() second, so the callback runs while the window is still up. That is harmless when the callback only stores a value. It breaks down when the callback wants to ask something else through the same popup, and setChoiceList and showPopup, both returning the popup for chaining, seem to invite exactly that.

The cause is the way this order meets showPopup, which is a toggle: when isShowing() is true it dismisses instead of showing. Take rows A, B and C with a tap on C. Today onChoice(2) runs, the callback sets X and Y and calls showPopup(), isShowing() is still true, so the popup closes. The handler's own dismiss() then finds nothing left to close. The second question never appears, and nothing signals why.

Closing first and reporting afterwards resolves this at the source. With the same tap, dismiss() runs, then onChoice(2), and showPopup() inside the callback finds the popup hidden and takes its showing branch with X and Y. The trailing dismiss() is gone as well, which matters just as much: if it stayed after the callback, it would close the popup that had only just been reopened. The position passed is still i, so callers that index their own list with it get the same row.

I considered leaving the order alone and making showPopup always show. That would take away its documented behaviour of hiding a visible popup, which some button handler may rely on, and the handler's final dismiss() would still close whatever the callback opened. Posting the callback to a later frame is another option, but a view that has just left its window is a poor place to post from, and it would make the report asynchronous for every caller without need. Swapping the two steps is smaller and stays synchronous.

The swap has one visible consequence. Anyone who registered an OnDismissListener now hears about the dismissal before the choice rather than after it, and isShowing() is false inside onChoice. For that reason I read choiceListener into a local before calling dismiss(). A dismiss listener that clears or replaces the callback then cannot swallow the choice or send it to the wrong receiver. A caller whose dismiss handler clears other state that its choice handler needs would still have to be checked; I expect that to be rare.

Reuse has a second weak spot in setChoiceList. It refills the list and calls notifyDataSetChanged(), but nothing moves the list back to its start. The layout manager tends to keep its place across such a refresh, so if a user scrolls until the row at position 12 is on top and picks something, a follow-up of similar length probably opens around position 12 with its first options out of sight. At least one screen, the road report activity, holds its popup in a property and fills it through setChoiceList, so an instance outliving a single list is a realistic case.

To fix that I keep the LinearLayoutManager in a private field and call scrollToPosition(0) after the notification. Going through the layout manager uses the class already imported here and needs no assumptions about the custom list view. An empty list is fine too, since there is simply nothing to lay out. Refilling with identical rows also returns to the top, which I think is right, because setting a list means presenting it afresh.

The third problem is in the refill itself. The choices field is public, and a follow-up that narrows the current rows could naturally be built from it. Today, passing that same list clears it and then adds it to itself while empty, so three rows become none. Passing a subList of it fails with a ConcurrentModificationException, because the clear invalidates the view before addAll reads it. Copying the argument before the clear gives three rows in the first case and the selected part in the second. The shared list object is still refilled in place, which the adapter needs since it was constructed with it. A null argument still ends in a NullPointerException, only now before the old rows are cleared.

The comments have to follow the code. The class header says the position is passed before the popup closes, which would become false, and the note above the touch listener should explain the order, since it looks arbitrary otherwise. The showPopup documentation is a good place to say that reopening from the callback is supported.

A test, most likely an instrumented one because a real window is involved, should tap a row whose callback refills and shows the same popup, then assert that it is showing with the new rows. It should also pin that the dismiss listener fires before the callback, that the tapped position is unchanged, that a long scrolled list is back at position 0 after a refill, and that refilling from choices or a subList of it keeps those rows. On a device I would also check that reopening from inside the touch callback behaves cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a list of string choices and reports which row was tapped. The
  * constructor inflates the layout, and initViews wires the list, the cancel button and the
- * background. setChoiceList then refills the shared choices list and notifies the adapter, and
- * setOnChoiceListener stores the callback. A row tap passes its position to the listener before
- * the popup closes, and a tap on cancel or on the background just closes it.
+ * background. setChoiceList then refills the shared choices list, notifies the adapter and goes
+ * back to the first row, and setOnChoiceListener stores the callback. A row tap closes the popup
+ * and then passes its position to the listener, so the listener can refill the same popup and
+ * show it again for a follow-up question. A tap on cancel or on the background just closes it.
  */
 package com.caltevan.lib.popup;
 
@@ -38,6 +39,11 @@
     public final View contentView;
     public ChoiceAdapter choiceAdapter;
     public OnChoiceListener choiceListener;
+    /**
+     * Kept so that setChoiceList can go back to the first row. The list view would otherwise hold
+     * on to the scroll position left over from the previous choices.
+     */
+    private LinearLayoutManager choiceLayoutManager;
 
     @SuppressLint("InflateParams")
     public ChoicePopup(Activity activity) {
@@ -59,18 +65,24 @@
         contentView.findViewById(R.id.popup_choice_cancel).setOnClickListener(this::onCancelClick);
         contentView.findViewById(R.id.popup_choice_layout).setOnClickListener(this::onLayoutClick);
         AppUtil.isNavigationBarExist(activity,contentView.findViewById(R.id.popup_choice_root));
-        choiceList.setLayoutManager(new LinearLayoutManager(activity));
+        choiceLayoutManager = new LinearLayoutManager(activity);
+        choiceList.setLayoutManager(choiceLayoutManager);
         choiceAdapter = new ChoiceAdapter(choices);
         choiceList.setAdapter(choiceAdapter);
-        // Position i indexes into choices, so tapping the third row passes 2. The popup is
-        // dismissed even when no listener is set.
+        // Position i indexes into choices as they were when tapped, so tapping the third row
+        // passes 2. The popup is dismissed even when no listener is set, and always before the
+        // listener runs: showPopup hides a popup that is still showing, so a listener could not
+        // reopen this one otherwise.
         choiceList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if(choiceListener != null){
-                    choiceListener.onChoice(i);
+                // Read before closing, so an OnDismissListener that clears or replaces the
+                // callback does not affect the choice that was just made.
+                OnChoiceListener listener = choiceListener;
+                dismiss();
+                if(listener != null){
+                    listener.onChoice(i);
                 }
-                dismiss();
             }
         });
     }
@@ -86,6 +98,8 @@
     /**
      * Calling this while the popup is showing hides it; otherwise it applies PickerDialogStyle and
      * shows the popup anchored at the top with zero offsets.
+     * The popup is already closed when the choice listener runs, so calling this from the
+     * listener opens it again, with new rows if setChoiceList was called first.
      */
     public ChoicePopup showPopup() {
         if (isShowing()) {
@@ -102,11 +116,16 @@
         if (this.choices == null) {
             this.choices = new ArrayList();
         }
+        // The input may be the shared list itself or a subList of it, for example when a
+        // follow-up question narrows the current rows, so it is copied before the list is cleared.
+        List<String> rows = new ArrayList<>(choices);
         // Clearing first makes repeated calls replace the rows instead of appending to them, and
         // an empty input leaves the list with no rows.
         this.choices.clear();
-        this.choices.addAll(choices);
+        this.choices.addAll(rows);
         choiceAdapter.notifyDataSetChanged();
+        // New rows are read from the top, wherever the previous ones were scrolled to.
+        choiceLayoutManager.scrollToPosition(0);
         return this;
     }
 
